Randomized lingering clouds only teach the player who stands in them. A player who throws a randomized lingering potion at a mob sees the effect land but gets no journal entry, because non-player targets are skipped. The thrower should get the same entry when their cloud affects another target nearby. The key and icon are the entry a player would get standing in the cloud, and a far-away thrower learns nothing. A lasting effect the target refused should not count for the thrower. What the target player receives today stays as it is.

The cloud mixin journals in two places. After an instant effect runs, and after a lasting effect is added, both wrapped operations end in the shared journal helper. That helper starts by returning when the target is not a `ServerPlayer` or the cloud is not randomized. It then builds a lingering potion icon from the cloud's potion contents and a key of the form "lingering|" plus the potion name (or "custom") plus "|" plus the effect's registered name. It hands both to `JournalHooks.effect` for that one player.

So a randomized cloud dropped on a zombie does its job. The remapped effects are applied, and a lasting one goes past the effect filter through `EffectContext.runBypassed`. But nobody learns anything from it, because the first guard stops there. The mixin already treats what a cloud does to a player as something worth recording. What it does to a mob right in front of the thrower is just as visible, and today it leaves no trace.

The natural observer is the cloud's owner. The cloud already tracks who threw it, and `AreaEffectCloud.getOwner()` resolves that to a living entity or null. That is the only viewer I want to credit. Scanning every nearby player would turn one cloud into a broadcast. It would also widen the scope past "the person who threw it sees it work", which is what makes the entry feel earned.

Distance matters, because an owner could throw a potion and walk away while the cloud keeps ticking for many seconds. I want a fixed range measured from the owner to the affected target. I will store it as a static constant next to the existing duration constant and follow the same `GLOBAL_SHUFFLER$` naming. Sixteen blocks feels right for watching a cloud work. The check is on squared distance, `owner.distanceToSqr(target) <= range * range`, so no square root is needed. The owner must also be alive, in the same level as the target, and not the target itself.

That last condition covers the case where the thrower stands in their own cloud. Then the target branch already writes the entry, and crediting them again as a witness would be a duplicate write for the same key.

For lasting effects I do not want the owner to learn from an effect that did not take. `original.call` returns the boolean from `addEffect`, and that result is already captured in `result[0]` in `torriVel$applyLasting`. When it is false, for example when the target rejects the effect, the thrower has seen nothing happen. So the helper gets a fourth parameter saying whether the effect applied. The witness is only looked up when it is true. Instant effects always pass true: the wrapped `applyInstantaneousEffect` runs unconditionally before the journal call, and there is no result to check.

The target-player path deliberately ignores that flag. Today a player target is journaled after `addEffect` whatever it returned, and the task asks that this stay as it is. Gating it too would be a separate behaviour change that players might notice.

For the witness entry I pass the same `alreadyActive` as the target's entry. It was read from the target before the cloud applied the effect. If the mob already had the effect, the thrower could not tell anything changed either, which is probably the same reason `JournalHooks` takes the flag for players. The key and icon are shared, so the thrower's entry is exactly the one they would get by standing in the cloud themselves. I give the witness its own copy of the icon stack. `JournalHooks` probably keeps the stack it is handed, and two entries should not hold the same mutable `ItemStack`.

The randomized check moves to the front of the helper. It no longer makes sense to bail on non-player targets before knowing whether a witness exists. After that comes the witness lookup, then a single combined guard: if the target is not a player and there is no witness, return before building the icon. This keeps the old early exit for the common case of a mob hit with the owner far away or offline. The owner lookup goes through `getOwner()`, which probably resolves a stored UUID against the level each time. It only runs for randomized clouds and only for effects that applied, so the extra cost stays small. The icon and key are then built once and written for the target player and/or the witness.

Some examples with concrete values. Take a randomized cloud from a swiftness potion whose speed effect maps to something else, thrown by a player standing 5 blocks from a zombie. Today nothing is journaled. With the change, the distance squared of 25 is at most 256, so the thrower gets an entry keyed "lingering|" + the swiftness potion's registered name + "|" + the remapped effect's name. If the thrower has walked 20 blocks away, 400 exceeds 256 and nothing is written, as now. If the cloud hits another player 5 blocks from the thrower, that player gets their entry as before and the thrower gets one too. If the thrower is the one standing in the cloud, they get exactly one entry.

For a cloud with no potion contents, the key still falls back to "custom" and the icon is a plain lingering potion, for both recipients. That part of the helper is unchanged. Untagged clouds, an inactive shuffle or an empty effect pool still write nothing, because `torriVel$randomized()` is checked first. Since the owner's level is compared by identity with the target's, a thrower who changed dimension is excluded before any distance is measured.

The class comment currently says effects are journaled "for affected players", and that becomes incomplete, so I will extend it to mention the thrower. The comment in `torriVel$journalInstant` explains the `false` argument and should also explain the new `true` one. The comment at the lasting-effect call site should say why the add result is passed along. No other file calls the journal helper, since it is `@Unique` and private. The change stays inside this mixin and leaves the journal key format untouched.

A test should pin down several cases. A randomized cloud hitting a mob near its owner produces exactly one entry for the owner. The same setup with the owner out of range, dead or in another level produces none. An owner-as-target produces a single entry. A lasting effect whose `addEffect` returns false still journals a player target but never the witness. An untagged cloud journals nobody.

@@ -34,12 +34,15 @@
 /**
  * Lingering clouds tagged as randomized: their effects are remapped, lasting
  * effects are applied past the effect filter, and both instant and lasting
- * effects are journaled for affected players.
+ * effects are journaled for affected players and for the player who threw the
+ * cloud when they are close enough to watch it affect another target.
  */
 @Mixin(AreaEffectCloud.class)
 public class AreaEffectCloudMixin {
 	// Base duration in ticks handed to the remapping, scaled by the cloud's duration scale.
 	private static final int GLOBAL_SHUFFLER$INSTANT_DURATION = 20 * 30;
+	// Blocks between the thrower and an affected target within which the thrower journals the effect too.
+	private static final double GLOBAL_SHUFFLER$WITNESS_RANGE = 16.0;
 
 	@WrapOperation(
 		method = "serverTick",
@@ -74,9 +77,10 @@
 	)
 	private void torriVel$journalInstant(MobEffect effect, ServerLevel level, Entity source, Entity owner, LivingEntity target, int amplifier, double scale, Operation<Void> original) {
 		// The instant effect always runs as vanilla would; journaling comes after and filters
-		// itself, passing false since instant effects are never already active.
+		// itself, passing false since instant effects are never already active and true since
+		// an instant effect has always been applied by this point.
 		original.call(effect, level, source, owner, target, amplifier, scale);
-		torriVel$journal(target, BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), false);
+		torriVel$journal(target, BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), false, true);
 	}
 
 	@WrapOperation(
@@ -96,7 +100,8 @@
 		// Array because the lambda cannot assign a local; the effect filter is bypassed only for
 		// this one call.
 		EffectContext.runBypassed(() -> result[0] = original.call(target, effect, source));
-		torriVel$journal(target, effect.getEffect(), alreadyActive);
+		// The add result decides whether a watching thrower saw the effect take.
+		torriVel$journal(target, effect.getEffect(), alreadyActive, result[0]);
 		return result[0];
 	}
 
@@ -109,9 +114,14 @@
 	}
 
 	@Unique
-	private void torriVel$journal(LivingEntity target, Holder<MobEffect> effect, boolean alreadyActive) {
-		// Non-players and unrandomized clouds write no entries.
-		if (!(target instanceof ServerPlayer player) || !torriVel$randomized()) return;
+	private void torriVel$journal(LivingEntity target, Holder<MobEffect> effect, boolean alreadyActive, boolean applied) {
+		// Unrandomized clouds write no entries.
+		if (!torriVel$randomized()) return;
+
+		// Only an effect that took is visible to the thrower; the target player is journaled either way.
+		ServerPlayer witness = applied ? torriVel$witness(target) : null;
+		// Non-player targets write an entry only for a watching thrower.
+		if (!(target instanceof ServerPlayer) && witness == null) return;
 
 		PotionContents contents = ((AreaEffectCloud) (Object) this).get(DataComponents.POTION_CONTENTS);
 		ItemStack icon = new ItemStack(Items.LINGERING_POTION);
@@ -121,14 +131,42 @@
 
 		// The source potion is part of the key, so each lingering potion gets its own entries.
 		String potionKey = contents == null ? "custom" : contents.potion().map(Holder::getRegisteredName).orElse("custom");
+		String key = "lingering|" + potionKey + "|" + effect.getRegisteredName();
 
-		JournalHooks.effect(
-			player,
-			"lingering|" + potionKey + "|" + effect.getRegisteredName(),
-			icon,
-			icon.getHoverName(),
-			effect,
-			alreadyActive
-		);
+		if (target instanceof ServerPlayer player) {
+			JournalHooks.effect(
+				player,
+				key,
+				icon,
+				icon.getHoverName(),
+				effect,
+				alreadyActive
+			);
+		}
+
+		// The thrower gets the same entry they would get standing in the cloud, with its own icon
+		// stack; whether the effect was already active on the target is what they could observe.
+		if (witness != null) {
+			ItemStack witnessIcon = icon.copy();
+			JournalHooks.effect(
+				witness,
+				key,
+				witnessIcon,
+				witnessIcon.getHoverName(),
+				effect,
+				alreadyActive
+			);
+		}
+	}
+
+	@Unique
+	private ServerPlayer torriVel$witness(LivingEntity target) {
+		// Only a living thrower in the target's level and within range watches the cloud work.
+		if (!(((AreaEffectCloud) (Object) this).getOwner() instanceof ServerPlayer owner)) return null;
+		// A thrower standing in their own cloud is already journaled as the target.
+		if (owner == target || !owner.isAlive() || owner.level() != target.level()) return null;
+
+		double range = GLOBAL_SHUFFLER$WITNESS_RANGE;
+		return owner.distanceToSqr(target) <= range * range ? owner : null;
 	}
 }
